The config callback in the guide launcher builds both of its dialogs inline, inside anonymous Runnables nested inside the anonymous callback. The main-looper posting is also written out twice. This makes the success and failure paths hard to read. Pull the dialog presentation out of the callback so the callback only decides which outcome applies. Behaviour, logging and the order of events must stay exactly as they are.

Today `onSuccess` parses the response, then creates a `Handler` on the main looper and posts an anonymous `Runnable`. That Runnable builds a `UserGuideDialog` with its own anonymous `OnConsentListener`, shows it, and logs `OPEN_USER_GUIDE` with `data.getData()`. `onFail` re-checks the agree flag and logs `OPEN_USER_HTTP_FAIL`. It then creates a second main-looper `Handler` and posts another anonymous Runnable, which shows a `NetErrDialog` and wires its dismiss listener to `userExitGame`. That is three levels of anonymous classes deep, and the Handler creation and posting is written out twice. The decision logic, parse or fail and agreed or not, is buried under the UI construction.

I want one small private helper that posts a task to the main looper, plus two private methods that present the dialogs: one for the consent guide, taking the config string and the raw response for the log, and one for the network-error dialog. The callback then collapses to a lambda per branch. Lambdas are fine here because the dismiss listener already uses one.

I considered the Activity's own `runOnUiThread` instead of a helper. It runs the task synchronously when already on the UI thread, whereas the present code always posts. That would change timing if the callback ever arrives on the main thread, so I keep the explicit post through `new Handler(Looper.getMainLooper())` to preserve semantics exactly. I also considered a Handler field, but a helper keeps the change contained and creates the Handler at the same moment as now.

The following stay the same:
- `data.getData()` is still read inside the posted task, so it is evaluated when the task runs, as before.
- In the guide method, the sdkLog call stays after `dialog.show()`.
- In the error method, the dismiss listener is still set after `show()`, as it is now.
- Inside the consent listener, `UserGuideActivity.this` stays qualified, because a bare `this` would refer to the listener.
- Elsewhere, `this` now means the activity directly.
- The JSONException path still routes to `onFail(-1, ...)`, since the try/catch around the parsing is untouched.

For a worked example, take a response whose data is {"config":{"a":1}}. Both before and after, `config` becomes {"a":1}. The guide dialog is shown on the main thread, and `OPEN_USER_GUIDE` is logged with the full raw string. If the data is {} instead, `getJSONObject("config")` throws and `onFail(-1, ...)` runs. Without a stored agreement this logs `OPEN_USER_HTTP_FAIL` and shows the error dialog, and dismissing that dialog exits. Both cases behave identically under the new shape.

A test should pin down a few things:
- Accepting sets the agree flag and starts the game activity.
- Declining finishes the activity.
- The error dialog's dismissal triggers exit.
- Both dialogs appear only after the main looper runs.

@@ -106,30 +106,7 @@
                         String config = configObj.toString();
                         // The dialog is posted to the main looper so it is built on the UI thread
                         // whichever thread delivers this callback.
-                        Handler handler = new Handler(Looper.getMainLooper());
-                        handler.post(new Runnable() {
-                            public void run() {
-
-                                UserGuideDialog dialog = new UserGuideDialog(UserGuideActivity.this, config, new UserGuideDialog.OnConsentListener() {
-                                    @Override
-                                    public void gotoGameView() {
-                                        // The flag is stored before leaving, so the next launch
-                                        // goes straight to the game.
-                                        SDKDataConfig.setIsAgreeGuide(UserGuideActivity.this, true);
-                                        userGotoGameView();
-                                    }
-
-                                    @Override
-                                    public void exitGame() {
-                                        userExitGame();
-                                    }
-                                });
-                                dialog.show();
-                                // The open event is logged with the raw response right after the
-                                // dialog is shown.
-                                TZHttpManager.getInstance().sdkLog(UserGuideActivity.this, LogAction.OPEN_USER_GUIDE, data.getData());
-                            }
-                        });
+                        postToMainThread(() -> showUserGuideDialog(config, data.getData()));
                     }catch (JSONException jsonException) {
                         // 配置数据无法解析，按请求失败处理
                         onFail(-1, jsonException.toString());
@@ -144,19 +121,7 @@
                         userGotoGameView();
                     }else {
                         TZHttpManager.getInstance().sdkLog(UserGuideActivity.this, LogAction.OPEN_USER_HTTP_FAIL, message);
-                        Handler mainHandler = new Handler(Looper.getMainLooper());
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                NetErrDialog netErrDialog = new NetErrDialog(UserGuideActivity.this);
-                                netErrDialog.show();
-                                // Dismissing the error dialog in any way triggers the exit.
-                                netErrDialog.setOnDismissListener(dialogInterface -> {
-                                    //退出游戏
-                                    userExitGame();
-                                });
-                            }
-                        });
+                        postToMainThread(() -> showNetErrDialog());
                     }
                 }
             });
@@ -190,6 +155,47 @@
         System.exit(0);
     }
 
+    /**
+     * Posts the task to the main looper so dialogs are built on the UI thread whichever thread
+     * delivers the config callback.
+     */
+    private void postToMainThread(Runnable task) {
+        new Handler(Looper.getMainLooper()).post(task);
+    }
+
+    /**
+     * Shows the consent guide built from the config; accepting stores the agree flag and starts
+     * the game, declining exits. The open event is logged with the raw response right after the
+     * dialog is shown.
+     */
+    private void showUserGuideDialog(String config, String rawResponse) {
+        UserGuideDialog dialog = new UserGuideDialog(this, config, new UserGuideDialog.OnConsentListener() {
+            @Override
+            public void gotoGameView() {
+                // The flag is stored before leaving, so the next launch goes straight to the game.
+                SDKDataConfig.setIsAgreeGuide(UserGuideActivity.this, true);
+                userGotoGameView();
+            }
+
+            @Override
+            public void exitGame() {
+                userExitGame();
+            }
+        });
+        dialog.show();
+        TZHttpManager.getInstance().sdkLog(this, LogAction.OPEN_USER_GUIDE, rawResponse);
+    }
+
+    private void showNetErrDialog() {
+        NetErrDialog netErrDialog = new NetErrDialog(this);
+        netErrDialog.show();
+        // Dismissing the error dialog in any way triggers the exit.
+        netErrDialog.setOnDismissListener(dialogInterface -> {
+            //退出游戏
+            userExitGame();
+        });
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
